The landscape keyboard size preview misbehaves when a drag on a resize handle is not a plain one-finger gesture. If a second finger is down and the first one lifts, the preview height jumps, because the offset is suddenly measured from a different finger. If the system cancels the gesture, the preview stays at a half-dragged height that was never confirmed. A drag should carry on smoothly from whichever finger remains, and a cancelled drag should return the preview to its height at the press. Both the top and the bottom handle need this, and ordinary one-finger drags must behave as they do today.

The listener works from two values taken at the press: the raw screen Y in `initialTouchY` and the frame's height in `initialHeight`. Each ACTION_MOVE computes `event.rawY - initialTouchY.element`, and then subtracts that offset from the start height for the top edge or adds it for the bottom edge. The result goes through `U3.a_2.e` with `minHeight` and `maxHeight`. This is sound as long as `event.rawY` always belongs to the finger that made the press.

That assumption fails with two fingers. `event.rawY` reports the pointer at index 0, and index 0 is a position in a list, not a particular finger. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. The next move then compares the new finger's position with the old finger's press position, and the height changes by the distance between them even though nobody dragged that far.

Take mode 0 with a press at raw Y 1000 on a 300 px frame. Moving up to 960 gives an offset of -40 and a height of 340, assuming that this is inside the limits. Now a second finger rests at 1200 and the first one lifts. The next move reads 1200, so the offset becomes 200 and the value handed to `U3.a_2.e` is 100. The preview collapses from 340 towards 100, or to whatever the limits make of that value, while the remaining finger has hardly moved.

The cancel problem is simpler. The header comment describes a press, moves and a release, and the release is what calls `updateKeyboardHeight`. A parent that takes over the gesture sends ACTION_CANCEL instead, so the release never comes. In the same example the frame stays at 340 although the user never finished the drag. Restoring `initialHeight` is the natural answer, because that value is already recorded at the press.

For the finger change I track the pointer id of the finger that drives the drag, since ids stay fixed while indexes shift. Correcting the stored Y whenever index 0 changes hands looks shorter, but a finger that lands later can also take index 0, so it would need a second special case. With an id, every move looks up the right finger and a newly landed one cannot disturb the drag.

When the driving finger lifts, I shift `initialTouchY` by the distance between the next finger and the lifted one, and I leave `initialHeight` alone. Restarting the drag from the current frame height would also avoid the jump, but it would overwrite the height that a cancel must restore. In the example the stored Y becomes 1000 + (1200 - 960) = 1240. A move at 1200 then gives -40 and 340 again, and moving up to 1190 gives 350. Because only the offset is preserved, the same step serves the bottom edge, where the offset is added instead.

Reading the raw Y of an arbitrary pointer needs care, because the `getRawY` overload that takes an index exists only on newer Android versions, and the app's minimum version would have to be checked first. I derive it instead from `event.rawY` plus the difference between that pointer's `getY` and the `getY` of pointer 0. Both local values come from the same event, so the frame resizing under the finger cancels out, and the result stays screen-based as long as the handle is not scaled or rotated. I add the difference in parentheses so that for index 0 it is exactly zero. A one-finger drag therefore gets precisely today's `event.rawY`, with no rounding that could shift `toInt()` by a pixel.

Neither new case depends on which edge is dragged, so I handle them once, ahead of `return when (mode)`, using `actionMasked`. The plain `action` value also carries the pointer index for ACTION_POINTER_UP, so it would not match the constant reliably. This step only updates state or the frame and returns nothing itself, so the result still comes from the mode branches, and the documented contract of returning true for every action holds.

Both move branches also contain the same clamp, height assignment and layout request, and the cancel needs the last two as well. I move them into shared helpers, and each branch keeps only its sign. The cancel skips the clamp on purpose: if the frame was already outside the limits at the press, passing its height through `U3.a_2.e` could change it, and the aim is to return to exactly what was there before.

Some edge cases need attention. If a finger that is not driving the drag lifts, nothing should change. If the tracked id is missing from a move event, for instance because the press never reached this listener, the lookup falls back to index 0, which is what happens today. A cancel can probably also arrive while the screen is closing, so it still has to be checked that `binding` is usable at that moment. The header comment needs updating too, since the stored Y is no longer strictly the press value.

Tests should pin both modes with one finger: 300 px and 40 px up gives 340 in mode 0, and 300 px and 25 px down gives 325 in the other mode. They should then cover the driving finger lifting with a second one down, a non-driving finger lifting, and a third finger landing after the change, each without a jump in height. A cancel after a drag to 340 should leave the frame at 300, including when a finger change came in between, and should not call `updateKeyboardHeight`.

@@ -2,8 +2,9 @@
  * Lets a drag on a handle change the keyboard preview's height live in the landscape size screen.
  * ACTION_DOWN records the raw screen Y and the frame's current height in the shared Ref holders,
  * each ACTION_MOVE sets a height derived from the vertical offset since that press, and ACTION_UP
- * passes savedHeight to the fragment's updateKeyboardHeight. The Ref holders keep the press values
- * between events.
+ * passes savedHeight to the fragment's updateKeyboardHeight. ACTION_CANCEL puts back the height from
+ * the press. The Ref holders keep the press values between events; the stored Y is shifted when the
+ * finger that drives the drag lifts and another one takes over.
  */
 package V4
 
@@ -22,11 +23,20 @@
     val savedHeight: Float,
     val mode: Int
 ) : View.OnTouchListener {
+    // Id of the finger that drives the drag. Indexes shift as fingers come and go, ids do not.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     /**
      * Returns true for every action, so the view keeps receiving the rest of the gesture after
      * ACTION_DOWN.
      */
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
+        // A finger change or a cancel does not depend on the dragged edge, so both modes share this.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> activePointerId = event.getPointerId(0)
+            MotionEvent.ACTION_POINTER_UP -> handOverDrag(event)
+            MotionEvent.ACTION_CANCEL -> setFrameHeight(initialHeight.element)
+        }
         return when (mode) {
             0 -> {
                 with(fragment) {
@@ -42,17 +52,9 @@
                             // finger does not shift the delta. Moving up gives a negative delta,
                             // which subtracted from the start height grows the frame, e.g. 300 px
                             // start and 40 px up gives 340; that value, minHeight and maxHeight go
-                            // to U3.a_2.e.
-                            val deltaY = event.rawY - initialTouchY.element
-                            val newHeight = U3.a_2.e(
-                                initialHeight.element - deltaY,
-                                minHeight,
-                                maxHeight
-                            )
-                            binding.frameLayout.layoutParams.height = newHeight.toInt()
-                            // Editing layoutParams.height in place does not by itself re-measure
-                            // the frame, so a layout pass is requested.
-                            binding.frameLayout.requestLayout()
+                            // to U3.a_2.e in resizeFrame.
+                            val deltaY = activeRawY(event) - initialTouchY.element
+                            resizeFrame(initialHeight.element - deltaY)
                             true
                         }
 
@@ -77,14 +79,8 @@
                         MotionEvent.ACTION_MOVE -> {
                             // Bottom-edge counterpart: the delta is added, so 300 px and 25 px
                             // down gives 325.
-                            val deltaY = event.rawY - initialTouchY.element
-                            val newHeight = U3.a_2.e(
-                                initialHeight.element + deltaY,
-                                minHeight,
-                                maxHeight
-                            )
-                            binding.frameLayout.layoutParams.height = newHeight.toInt()
-                            binding.frameLayout.requestLayout()
+                            val deltaY = activeRawY(event) - initialTouchY.element
+                            resizeFrame(initialHeight.element + deltaY)
                             true
                         }
 
@@ -99,4 +95,33 @@
             }
         }
     }
+
+    // Moves the drag to a remaining finger when the driving one lifts. Shifting the stored Y by the
+    // distance between the two keeps the offset, and so the height, unchanged.
+    private fun handOverDrag(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        initialTouchY.element += rawYAt(event, nextIndex) - rawYAt(event, liftedIndex)
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
+    private fun activeRawY(event: MotionEvent): Float =
+        rawYAt(event, event.findPointerIndex(activePointerId).coerceAtLeast(0))
+
+    // event.rawY belongs to the pointer at index 0. The distance from it to another pointer is the
+    // same in view coordinates as on the screen.
+    private fun rawYAt(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawY + (event.getY(pointerIndex) - event.getY(0))
+
+    private fun resizeFrame(height: Float) =
+        setFrameHeight(U3.a_2.e(height, minHeight, maxHeight).toInt())
+
+    private fun setFrameHeight(height: Int) {
+        val frame = fragment.binding.frameLayout
+        frame.layoutParams.height = height
+        // Editing layoutParams.height in place does not by itself re-measure the frame, so a
+        // layout pass is requested.
+        frame.requestLayout()
+    }
 }
